Toggling a commute alert quickly, or returning to the screen while a toggle is still being saved, can leave the switch showing a state the server never accepted. Overlapping requests each restore whatever value was displayed when they started, and a reload discards the unsaved toggle.

Each alert should have at most one update outstanding. The user's last choice should win, a reload should not undo it, and a failure should return the switch to the last value the server accepted. When several quick toggles are combined, the view should receive only the final outcome. Single toggles must behave as they do today.

The presenter treats a toggle as an optimistic update. In onAlertActivated it reads previous.activate into oldIsAlertingEnabled, puts a copy with the new flag into the alerts map, and calls syncAlert. That function passes the alert to view.updateAlert with two lambdas, one that reports success with the new value and one that restores the old value. For a single toggle with nothing else going on, this is correct.

The weakness is the meaning of oldIsAlertingEnabled. It is the value in the map at the moment of the tap, and the code treats it as the value the server holds. The two are equal only when no request is outstanding. After a first tap the map already contains an unconfirmed value, so a second tap records that unconfirmed value as the one to restore.

Take an alert whose activate flag is false. The user switches it on, so the map holds true and the first request carries true with false as its fallback. The user switches it off before the answer, so the map holds false and a second request carries false with true as its fallback. If both requests fail in that order, the first error writes false and the second error writes true. The switch ends up on, although the server never accepted true and the user's last choice was off.

The reload has a related problem. updateMyAlerts replaces the whole map with what alertRepository.alert returns, and the fragment calls onResume, which reloads. Suppose the flag is false, the user switches it on, and a reload happens while the repository still has false. The map returns to false. When the success callback arrives, the view is told that true was saved, but the row is redrawn from a map that says false. The comment in onAlertSynchronized, which says that the map already holds the new value, is not reliable in that case.

Both problems come from the same gap: the presenter does not remember that a request is outstanding, nor what the server last accepted. I therefore keep a small record per alert type, PendingSync, with three values. confirmed is the last value the server is known to hold, sent is the value in the outstanding request, and wanted is the user's latest choice. The records are keyed by Type, like the alerts, so the two commute directions remain independent.

I considered keeping the parallel requests and ignoring every answer except the latest. That would stop an old error from overwriting the map, but two requests for the same alert could still reach the server in either order. It would also leave the fallback unclear, because the right value to restore depends on answers that were ignored. Sending one request at a time for each type removes both questions. Blocking the switch during a request would also work, but it would need something new from the view and would take away the immediate response that the optimistic update exists to give.

With this design, syncAlert has two cases. If there is no record for the type, previous.activate really is the confirmed value, and sendAlert starts a request with it. If a record exists, only wanted changes, and nothing is sent yet. The map is still written at once in onAlertActivated, so the user sees the tap take effect in both cases.

On success, onSyncAccepted removes the record and compares wanted with sent. If they match, it calls onAlertSynchronized exactly as the success lambda does now. If they differ, it sends the alert currently in the map, with the value just accepted as the new confirmed value. The intermediate success is not reported, because the user has already moved on from it and a message about it would contradict the switch. If a reload has removed the alert from the map, there is nothing left to send, so the accepted value is reported and the sequence ends.

On failure, onSyncRejected always restores confirmed. This is enough because the flag is a Boolean and a request is sent only when its value differs from confirmed. wanted is therefore either the value that has just failed or the confirmed value itself. I do not retry in the first case, and in the second case the switch is already where the user wants it. I still call onAlertSynchronizationFailed in both cases, since a request did fail, and this way every sequence of requests ends with one report to the view.

Applied to the first example, the second tap sends nothing and sets wanted to false. When the outstanding request fails, the presenter restores false and reports one failure, so the switch and the server agree. If that request succeeds instead, a follow-up carries false with true as its confirmed value. If the follow-up then fails, the switch returns to true, which is what the server holds at that point.

For the reload, withPendingChange lays wanted over the freshly loaded alert and leaves its other fields as the repository returned them. In the second example the map therefore keeps true, and the redraw after success agrees with the message. A follow-up request also picks up any other field that the reload changed, because it sends the alert from the map. Once the record is gone, reloads take the repository's value again, so nothing is overridden for longer than the request lasts.

Order matters inside sendAlert. The record has to be stored before view.updateAlert is called, because a view may invoke a lambda before that call returns, and test doubles often do. If the record were stored afterwards, the answer would find nothing to settle and the record would then stay behind. The design also relies on the rule already stated in syncAlert, that the view calls back exactly one of the two lambdas. An answer that never comes would now make later toggles wait, so it still has to be checked that the fragment keeps this rule when its view is destroyed.

The signatures of onAlertSynchronized and onAlertSynchronizationFailed stay unchanged, and neither one touches the records. Calling them directly, as a test probably does, gives the same result as before. The new callbacks take care of the records and then delegate to these two functions. The file header and the comments about restored values need new wording, because the value restored is now the last accepted one.

Tests should capture the lambdas passed to updateAlert. One should toggle on and off, check that only one request went out, fail it, and expect false in the map with one failure report. Another should let the first request succeed, expect a second request carrying false and no success report yet, then fail the second and expect true. A third should reload between the tap and the success and expect the toggled value to survive. It is also worth checking that a request for one type does not delay a toggle of the other, and that an immediate callback leaves the next toggle free to be sent.

@@ -2,9 +2,11 @@
  * Presents the two commute alerts, home-to-work and work-to-home, and drives the view from the
  * user's taps and sign-in events. updateMyAlerts loads the alerts into the alerts map, and each
  * updateView pass joins an alert with its favorite addresses to set the toggle, the address row
- * and the day and time text. A toggle change writes the map at once and asks the view to sync it.
- * The success or error callback then keeps that value or restores the old one. Both repositories
- * are resolved lazily on first use.
+ * and the day and time text. A toggle change writes the map at once and asks the view to sync it,
+ * with one request per alert type at a time. A change made while a request is out waits for the
+ * answer: a success sends the waiting value if it differs, and an error restores the last value
+ * the server accepted. A reload keeps a change that is not settled yet. Both repositories are
+ * resolved lazily on first use.
  */
 package com.calvevel.app.pages.home.footer.alerting
 
@@ -34,6 +36,12 @@
      */
     @VisibleForTesting
     var alerts: MutableMap<Type, Alert>? = null
+
+    /**
+     * Toggle changes the server has not settled yet, keyed by alert type. An entry exists exactly
+     * while a request for that type is out, so the two commute alerts never wait for each other.
+     */
+    private val pendingSyncs: MutableMap<Type, PendingSync> = mutableMapOf()
 
     // region Injections
     // Each repository is resolved from the account services wrapper according to its type
@@ -146,15 +154,13 @@
         // unchanged, nothing happens.
         alerts?.get(type)?.let { previous ->
             if (previous.activate != isAlertingEnabled) {
-                // Store old value in case of a failure
-                val oldIsAlertingEnabled = previous.activate
-
                 // Activate or deactivate the alert immediately on the UI
                 val alert = previous.copy(activate = isAlertingEnabled)
                 alerts?.put(alert.type, alert)
 
-                // Synchronize with server and revert to the previous value in case of failure
-                syncAlert(alert, isAlertingEnabled, oldIsAlertingEnabled)
+                // Synchronize with server, or let the change wait while a request for this type
+                // is still out
+                syncAlert(alert, previous.activate)
             }
         } ?: updateMyAlerts()
     }
@@ -163,32 +169,86 @@
     @VisibleForTesting
     fun updateMyAlerts() {
         // associateBy keeps the last alert of each type when the list has duplicates. The result
-        // is a new mutable map, so later puts change only this map.
-        alerts = alertRepository.alert?.associateBy { it.type }?.toMutableMap()
+        // is a new mutable map, so later puts change only this map. A change the server has not
+        // settled yet is laid over the loaded alert, so that a reload does not undo it.
+        alerts = alertRepository.alert
+            ?.associateBy({ it.type }, { withPendingChange(it) })
+            ?.toMutableMap()
         updateView()
     }
 
-    private fun syncAlert(alert: Alert, isAlertingEnabled: Boolean, oldIsAlertingEnabled: Boolean) {
-        // The view performs the request and calls back exactly one of the two lambdas. Each lambda
-        // captures the type and the value it needs.
+    /**
+     * Returns the loaded alert with the user's latest toggle value while a request for its type is
+     * out, and the alert itself otherwise. The other fields always come from the loaded alert.
+     */
+    private fun withPendingChange(alert: Alert): Alert {
+        val pending = pendingSyncs[alert.type] ?: return alert
+        return alert.copy(activate = pending.wanted)
+    }
+
+    /**
+     * Sends the alert when no request for its type is out. Otherwise only the wanted value is
+     * recorded, and onSyncAccepted or onSyncRejected decides what happens to it.
+     */
+    private fun syncAlert(alert: Alert, oldIsAlertingEnabled: Boolean) {
+        val pending = pendingSyncs[alert.type]
+        if (pending == null) {
+            // Nothing is out, so the old value is the one the server holds.
+            sendAlert(alert, confirmed = oldIsAlertingEnabled)
+        } else {
+            pendingSyncs[alert.type] = pending.copy(wanted = alert.activate)
+        }
+    }
+
+    private fun sendAlert(alert: Alert, confirmed: Boolean) {
+        // The entry is stored before the view is called, since the view may answer at once.
+        pendingSyncs[alert.type] = PendingSync(
+            confirmed = confirmed,
+            sent = alert.activate,
+            wanted = alert.activate
+        )
+
+        // The view performs the request and calls back exactly one of the two lambdas. The values
+        // they need are read from the pending entry, which may change until then.
         view.updateAlert(
             alert,
-            success = { onAlertSynchronized(alert.type, isAlertingEnabled) },
-            error = { onAlertSynchronizationFailed(alert.type, oldIsAlertingEnabled) }
+            success = { onSyncAccepted(alert.type) },
+            error = { onSyncRejected(alert.type) }
         )
     }
 
+    private fun onSyncAccepted(type: Type) {
+        val settled = pendingSyncs.remove(type) ?: return
+        val alert = alerts?.get(type)
+
+        if (alert != null && settled.wanted != settled.sent) {
+            // The user toggled again in the meantime. The map holds the wanted value, so the alert
+            // is sent as it is, and this intermediate success is not reported.
+            sendAlert(alert, confirmed = settled.sent)
+        } else {
+            onAlertSynchronized(type, settled.sent)
+        }
+    }
+
+    private fun onSyncRejected(type: Type) {
+        // A request is sent only for a value that differs from the confirmed one. The wanted value
+        // is thus either the one that just failed or the confirmed one, and restoring the
+        // confirmed value is right in both cases.
+        val settled = pendingSyncs.remove(type) ?: return
+        onAlertSynchronizationFailed(type, settled.confirmed)
+    }
+
     @VisibleForTesting
     fun onAlertSynchronized(type: Type, isAlertingEnabled: Boolean) {
-        // The map already holds the new value from onAlertActivated, so only this type's row is
-        // redrawn.
+        // The map already holds the new value from onAlertActivated, and a reload in between keeps
+        // it, so only this type's row is redrawn.
         view.requestUpdateSuccess(type, isAlertingEnabled)
         updateView(type)
     }
 
     @VisibleForTesting
     fun onAlertSynchronizationFailed(type: Type, oldAlertingEnabled: Boolean) {
-        // Restore the previous alerting status in case of a failure
+        // Restore the last alerting status the server accepted in case of a failure
         alerts?.get(type)?.let { alert ->
             val filtered = alert.copy(activate = oldAlertingEnabled)
             // copy keeps the rest of the alert and restores only the activate flag.
@@ -270,4 +330,17 @@
         val to = favorites?.firstOrNull { it.uuid == alert?.toFavoriteId }
         return from?.address.isNullOrEmpty().not() && to?.address.isNullOrEmpty().not()
     }
+
+    /**
+     * State of one alert type while its request is out.
+     *
+     * @property confirmed the last activate value the server is known to hold
+     * @property sent the activate value carried by the request that is out
+     * @property wanted the user's latest choice, which differs from sent after a further toggle
+     */
+    private data class PendingSync(
+        val confirmed: Boolean,
+        val sent: Boolean,
+        val wanted: Boolean
+    )
 }
